The ride screen's tab strip is only exercised for the chat tab, tapped once from the trip tab while the co-rider list is missing. Nothing checks that tapping each of the creator's tabs, including going back to the trip, lands the pager on that page. I want a test that taps every tab in turn, and a shared way to tap a tab.

Today the only tap on the tab strip is in aTabTappedBeforeTheCoRiderListIsStoredOpens. It reaches the tab through a nested cast: the first child of the R.id.tabs view, then the child at index 3 of that, then performClick. The test opens the screen on tab 0, taps index 3 and checks that getCurrentItem is 3 and the screen is not finishing. So exactly one path is covered: trip to chat. The creator and co-rider tabs are never reached by a tap, and neither is a tap back to the trip. All other tab changes in the tests go through open's TAB_NO extra or through pager.setCurrentItem, which skip the tab views entirely. If a tab's click listener were miswired, for example two tabs pointing at the same page, nothing would catch it.

I want a static helper next to open that taps the ride screen's tab at a given index. It keeps the existing child lookup, the first child of the tabs view and then the tab at that index, so it depends on the same view tree the current test already relies on. It sits with page, cards and photos as another way to drive the screen. I call it tapTab rather than tab so it reads apart from the loop variable. The existing test switches to the helper with no change in what it checks. I'm not adding a tab-clicking step to PushTest or the joiner flow. Those callers get their screens from creatorOnRide, open and joinerOnRide, and none of them changes.

The new test takes the creator's starting state, opens on tab 0 and checks that the adapter holds four pages, which the class describes as four tabs. It then taps from the last tab down to the first: 3, 2, 1, 0. Going in that order means every tap is a real move away from the current page. Tapping 0 first would be a no-op and prove nothing. After each tap the pager's current item must equal the tapped index. At the end the screen must not be finishing, and the trip page must still show Asha's from-location, "MG Road", as the creator test reads it on page 0. That shows the trip fragment's view is intact after the round trip through the other tabs.

For example, the present code taps only index 3 from item 0 and asserts 3. The new test asserts 3, then 2 after tapping the co-rider tab, then 1 on the creator tab, then 0 on the trip tab, and finally reads "MG Road" from TripDetails. If the co-rider tab's listener sent the pager to 1, the second assertion would fail with expected 2 but was 1.

The edge cases are in the page lookups. page returns null when no fragment of the type is attached. The final trip assertion depends on TripDetails still being among the attached fragments after the pager has visited index 3. It probably is, since the pager keeps or rebuilds the current page's fragment. I'm not adding any looper idling, because the existing tab test asserts right after the click without it.

@@ -107,6 +107,12 @@
                 new Intent(Host.app(), PageSlideJoinRide.class).putExtra("TAB_NO", tab)).setup().get();
     }
 
+    /** Taps the ride screen's tab at that index, as a user would on the tab strip. */
+    static void tapTab(PageSlideJoinRide ride, int index) {
+        // The tab strip is the first child of the tabs view; its children are the tabs in order.
+        ((ViewGroup) ((ViewGroup) ride.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
     /** Me on Ravi's ride (joined from MyRides, accepted, Got it), with Meera on it too; returns Ravi. */
     static JSONObject joinerOnRide() throws Exception {
         // MyRides is kept as a controller so it can be stopped at the end, as Android would do
@@ -182,9 +188,24 @@
         PageSlideJoinRide ride = open(0);
         // The co-rider answer not yet stored, as on a slow network.
         CoRiders.setCoriderProfile(Host.app(), null);
-        ((ViewGroup) ((ViewGroup) ride.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(3).performClick();
+        tapTab(ride, 3);
         assertEquals(3, ride.pager.getCurrentItem());
         assertFalse(ride.isFinishing());
+    }
+
+    @Test
+    public void eachCreatorTabTappedOpensItsPage() throws Exception {
+        creatorOnRide();
+        PageSlideJoinRide ride = open(0);
+        assertEquals(4, ride.pager.getAdapter().getCount());
+        // Tapped from the last tab back to the first, so every tap moves the pager.
+        for (int tab = 3; tab >= 0; tab--) {
+            tapTab(ride, tab);
+            assertEquals(tab, ride.pager.getCurrentItem());
+        }
+        assertFalse(ride.isFinishing());
+        // Back on the trip tab, its view still holds Asha's from-location.
+        assertEquals("MG Road", Riders.text(page(ride, TripDetails.class), R.id.trip_from));
     }
 
     @Test
